The protocol constants are loose strings with no grouping. Code that receives a journey direction, request state or weekday from the server has no single place to check whether the value is one the client knows; it has to compare against each constant by hand and goes wrong when a new value is added. There is also no direct way to turn a java.time.DayOfWeek into the weekday value the server expects, even though the names line up. I want read-only collections of the known journey, request-state and weekday values, checks against them, and a mapping from DayOfWeek to the weekday value. None of the values on the wire may change.

Today the class holds only string constants. Each family has its own comment header: journey type, request state, account type, gender, mode, address type and day. Nothing ties the members of a family together. A caller that gets a request state back and wants to know whether it is one of the seven states has to write seven comparisons itself. A caller that builds a weekday value has to pick the constant by hand. That knowledge ends up spread through the callers, and every one of them has to change when the server adds a value. The family is the natural unit in this class, so it should be stated here once.

I will add a read-only List for each of the three families where membership matters: JOURNEY_TYPES, REQUEST_STATES and DAYS. Each one goes right after its constants so that a new value and its list entry sit side by side. The lists are built with Collections.unmodifiableList over Arrays.asList. That stays within the standard library and keeps the declared order. A List rather than a Set matters for DAYS, because its order is what the weekday mapping uses. The three small checks isJourneyType, isRequestState and isDay are just contains calls on those lists. I considered an enum for each family, but the constants are public String fields used directly, for example the COMMA that AllGeoPointsForm appends. Turning them into enums would break every such caller and change how values reach the wire. The strings therefore stay, and the collections sit beside them.

For the weekday mapping, the day comment already says the values use the same spelling as the java.time.DayOfWeek names, and DAYS runs from Sunday to Saturday. DayOfWeek.getValue() gives 1 for Monday through 7 for Sunday. Taking it modulo 7 maps Sunday to index 0 and Monday through Saturday to 1 through 6, which matches the list order exactly. For example, dayOf(DayOfWeek.SUNDAY) computes 7 % 7 = 0 and returns "SUNDAY", and dayOf(DayOfWeek.WEDNESDAY) computes 3 and returns "WEDNESDAY". Going through the list rather than day.name() keeps the result tied to the declared constants. If a constant ever diverged from the enum spelling, the mapping would still return what the server expects.

Edge cases: contains on an Arrays.asList-backed list accepts null and returns false, so isRequestState(null) is simply false, not an exception. Matching is exact and case-sensitive, which suits wire values. isRequestState("accepted") is false, isRequestState("ACCEPTED") is true, and a value the client does not know, such as "DECLINED", is false where today there is no answer at all short of hand comparison. dayOf(null) throws a NullPointerException from getValue, which is reasonable for a required argument. The lists cannot be changed by callers because add and set throw UnsupportedOperationException.

I am deliberately not grouping account type, gender, mode or address type. Those families have two values each, and I see no need in the program to validate them. Their values, including the account type spelling the server relies on, stay exactly as they are. No existing constant changes value or name, so AllGeoPointsForm still appends the same ",".

The header comment says the file holds the fixed string values. Once it also carries collections and checks, that description is incomplete, so I will extend it to mention them. The new code needs imports for DayOfWeek, Arrays, Collections and List, placed after the package line. The static initialisation order is safe because each list is declared after the constants it references, and those are compile-time constants anyway.

A test should pin down that dayOf returns the matching constant for all seven DayOfWeek values, with Sunday as the wrap-around case. It should also check that each list holds exactly its family's constants in declaration order, that the checks reject null, lower-case and unknown strings, and that the lists throw on modification.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed string values this client exchanges with the server. They cover journey
  * direction, request state, account type, gender, travel mode, address icon type and weekday, plus
- * the comma separator that AllGeoPointsForm uses to join its request tokens.
+ * the comma separator that AllGeoPointsForm uses to join its request tokens. The journey,
+ * request-state and weekday families are also available as read-only lists with membership checks.
  */
 package com.dralavik.drd.controller.network.common;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protocol constants.
@@ -17,6 +23,11 @@
      * mirror each other.
      */
     public static final String JOURNEY_WORK_TO_HOME = "W_H";
+    /**
+     * All journey direction codes, in the order they are declared above.
+     */
+    public static final List<String> JOURNEY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JOURNEY_HOME_TO_WORK, JOURNEY_WORK_TO_HOME));
     // Request state
     public static final String REQUEST_STATE_REQUESTED = "REQUESTED";
     /**
@@ -29,6 +40,13 @@
     public static final String REQUEST_STATE_CANCELED = "CANCELED";
     public static final String REQUEST_STATE_ARRIVED = "ARRIVED";
     public static final String REQUEST_STATE_BOARDED = "BOARDED";
+    /**
+     * All request-state values, in the order they are declared above.
+     */
+    public static final List<String> REQUEST_STATES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_STATE_REQUESTED, REQUEST_STATE_ACCEPTED, REQUEST_STATE_REJECTED,
+            REQUEST_STATE_CANCELED_AFTER_ACCEPTED, REQUEST_STATE_CANCELED, REQUEST_STATE_ARRIVED,
+            REQUEST_STATE_BOARDED));
     // Account type
     public static final String ACCOUNT_TYPE_EXTERNAL = "EXTRANAL";
     public static final String ACCOUNT_TYPE_LOCAL = "LOCAL";
@@ -58,4 +76,29 @@
     public static final String DAY_THURSDAY = "THURSDAY";
     public static final String DAY_FRIDAY = "FRIDAY";
     public static final String DAY_SATURDAY = "SATURDAY";
+    /**
+     * All weekday values from Sunday to Saturday, in the order they are declared above.
+     */
+    public static final List<String> DAYS = Collections.unmodifiableList(Arrays.asList(
+            DAY_SUNDAY, DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY, DAY_THURSDAY, DAY_FRIDAY,
+            DAY_SATURDAY));
+
+    public static boolean isJourneyType(String value) {
+        return JOURNEY_TYPES.contains(value);
+    }
+
+    public static boolean isRequestState(String value) {
+        return REQUEST_STATES.contains(value);
+    }
+
+    public static boolean isDay(String value) {
+        return DAYS.contains(value);
+    }
+
+    /**
+     * Returns the weekday value sent on the wire for the given day.
+     */
+    public static String dayOf(DayOfWeek day) {
+        return DAYS.get(day.getValue() % 7);
+    }
 }
